The test application is meant to let every test's io work finish before the next test starts, but the wait it does is unreliable in two ways. The check that decides io work is done can briefly report nothing running while work is being handed to a thread, or passed from one io task to the next. When the wait gives up after ten seconds, the test passes anyway. The same is true of Aria's tasks. Late replies can then reach the next test with no sign of where they came from. The wait should track io work exactly, and a test that leaves io work or Aria tasks behind should fail.

Today `afterTest` waits with `settle(() -> IO.getActiveCount() == 0)`. Then it asks Aria to remove every task and waits until `getTaskList()` is null or empty. `settle` polls every 10 ms for at most 10000 ms and returns nothing. When the time runs out, or the thread is interrupted, it simply returns, and `afterTest` carries on as if the condition had held.

The first weakness is the condition itself. `getActiveCount()` is documented by the executor as approximate, and it counts workers that are inside a task run. `IO` uses a `SynchronousQueue`, so `execute` either hands the runnable straight to an idle worker waiting on the queue or starts a new thread. In both cases the runnable has been accepted but no worker is running it yet, so the count can read 0 while a request is about to start. The same gap shows up in a chain of io steps. Task A, running on `IO`, schedules step B, and A's worker finishes before B's worker has picked B up. For that moment the count is 0. `settle` checks every 10 ms and could land in that window. It would then declare the io work done while B is still to run, which is exactly the late reply the class comment promises to prevent.

So I want a count that cannot miss work. It should go up when `execute` accepts a runnable and down only after that runnable has run. I will make `IO` an anonymous subclass of `ThreadPoolExecutor`. Its `execute` override increments a static `AtomicInteger` before calling `super.execute`, and it decrements the counter and rethrows if that call throws. Its `afterExecute` override does the decrement. The executor calls `afterExecute` in the worker after `run` returns or throws, so the decrement happens on every path. `submit` routes through `execute` as well, so futures are counted too. With chained work the counter never touches zero: A schedules B before A returns, so it goes 1, 2, 1, 0 and is 0 only when nothing is left.

I thought about wrapping the executor in a plain `Executor` lambda handed to `Schedulers.from`, which would also allow counting. I decided against it. RxJava treats an `ExecutorService` specially and uses `submit`, so disposing a direct task cancels its future and can interrupt the blocked thread. A bare `Executor` would lose that, and a disposed request would keep running and hold up the wait. Subclassing keeps `IO` an `ExecutorService`, and `IO_SCHEDULER` stays built exactly as before. Rejection is rare here, since the maximum pool size is `Integer.MAX_VALUE` and the pool is never shut down, but an `Error` from failing to start a thread is possible. So the catch covers `RuntimeException | Error` and rethrows either one unchanged.

The second weakness is the silent timeout. Take a request that hangs for fifteen seconds. Under the present lines `afterTest` waits 10000 ms, goes on to clear Aria, and the test passes. The reply then arrives during the next test, whose failure will look unrelated. `settle` will now return whether the condition holds. It returns false once the deadline passes with the condition still false. If interrupted, it restores the interrupt flag and reports the condition as it stands at that moment.

`afterTest` will fail the test when the io work or the Aria tasks have not settled. I will still run the Aria removal and its wait even when the io wait failed, so that the next test starts clean either way, and throw only at the end. I use `IllegalStateException`, naming `method.getName()` and which of the two was left behind. The io case is checked first, since it is the likelier cause of the Aria leftovers as well. This only adds a failure where the test used to pass quietly. No check is loosened, and a test whose work finishes behaves as before: the first `settle` returns true at once and the second clears as soon as Aria empties its list.

The interrupt path needs a little care. If the first wait is interrupted, the flag stays set. The second `settle` then either finds Aria's list empty and returns true without sleeping, or its first `Thread.sleep` throws at once. Either way it reports the current state, so it never spins for ten seconds.

The class comment promises that requests are let finish. It now also has to say that a test that leaves io work or Aria tasks behind after ten seconds fails. The comment on `settle` has to say that it reports whether the condition holds. Nothing outside this class refers to `IO`, `settle` or the counter, so the only visible difference is the new failure.

Tests of this should pin down three things. A chain of io steps on `Schedulers.io()` that hands work from one step to the next is fully waited for. Work that outlives the limit makes the test fail with the method's name in the message. A test with no io work at all passes after `afterTest` without any delay.

@@ -15,6 +15,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -27,14 +28,33 @@
  * normal permissions the manifest asks for at install, and its storage has room. A test ends as a
  * process would: its requests (the app's io work) are let finish, so no late reply reaches the next
  * test's screens, and Aria, which outlives a test in the same JVM, drops its tasks before the next test begins.
+ * A test whose io work or Aria tasks are still there ten seconds on fails, rather than pass them on.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
+    /** Io work accepted and not yet run to its end, counted from the hand-off on, not only while a thread runs it. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
     private static final ThreadPoolExecutor IO = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>(), work -> {
                 Thread thread = new Thread(work, "app-io");
                 thread.setDaemon(true);
                 return thread;
-            });
+            }) {
+        @Override
+        public void execute(Runnable command) {
+            PENDING.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable failure) {
+            PENDING.decrementAndGet();
+        }
+    };
     private static final Scheduler IO_SCHEDULER = Schedulers.from(IO);
 
     @Override
@@ -55,24 +75,34 @@
 
     @Override
     public void afterTest(Method method) {
-        settle(() -> IO.getActiveCount() == 0);
+        boolean ioSettled = settle(() -> PENDING.get() == 0);
         Aria.download(this).removeAllTask(true); // carried out on Aria's own thread, after the call returns
-        settle(() -> {
+        boolean ariaSettled = settle(() -> {
             List<DownloadEntity> tasks = Aria.download(this).getTaskList();
             return tasks == null || tasks.isEmpty();
         });
+        if (!ioSettled) {
+            throw new IllegalStateException("io work still running after " + method.getName());
+        }
+        if (!ariaSettled) {
+            throw new IllegalStateException("Aria tasks still there after " + method.getName());
+        }
     }
 
-    /** Waits, ten seconds at most, until the condition holds. */
-    private static void settle(BooleanSupplier condition) {
+    /** Waits, ten seconds at most, until the condition holds, and tells whether it does. */
+    private static boolean settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return true;
     }
 }
